When a numeric or decimal answer is not a number at all, such as "abc" or "12x", the error shown is the range message, for example "Please enter a value between 1 and 10". That suggests the value was only too small or too large. The text "NaN" is worse: it parses and passes both bound checks, so it is accepted as valid. Answers that are typed but are not a usable number should be rejected with their own themeable message, "Please enter a valid number" by default. Blank answers should keep the messages they get today.

Today validateAnswer strips grouping separators and parses the answer with Double.parseDouble. A failed parse leaves val null. The range test only succeeds when val is non-null, so a null val always lands in the error branch. That branch does not know why it was reached. It picks its message from which bounds are open and, when both are open, from how val compares with the bounds. An unparsable answer is therefore told about the range. With min 1 and max 10, "abc" yields "Please enter a value between 1 and 10". With only a min of 5, it yields "Please enter a value greater than 5". Both messages are misleading.

There is a second gap in the same comparison. Double.parseDouble accepts "NaN", and every comparison with NaN is false. So !( val > maxI ) and !( val < minI ) are both true, and the method returns true for an answer that holds no number. Nothing later in the method catches it.

I want one early rejection, placed right after parsing and before the range test. It fires when the answer is non-blank and failed to parse, or when it parsed to NaN. It sets validationErrorString from a new style string, "sayui-toolbar-numinput-nan-txt", with the default "Please enter a valid number". The text is compiled through reactorSection.getCompiledText, as every other message here is, and the method returns false. The style key follows the existing naming, so themes can override the text the same way as the range messages. The default needs no $min or $max, because the bounds do not matter to this error.

I could instead add a val == null case inside each of the four bound branches. That would repeat the same check four times and make the branching harder to read. Checking once, before the range logic, leaves the four branches untouched. They keep handling real out-of-range values and blank answers exactly as before. I put the decision in a small private helper, isNotANumber, that takes the stripped string and the parsed value. The early-return condition then reads plainly, and the blank-versus-garbage rule sits in one place.

Blank answers need care. An empty string fails to parse too, but calling it "not a valid number" would change what users see today. For example, with both bounds open it currently gets "Please enter a value" from the no-min-max text. So the helper counts an unparsed answer only when str is non-null and non-empty after trimming. A null answer probably makes parseDouble or the separator removal misbehave. The parse is already inside a catch-all, so a null str just leaves val null, and the helper treats it as blank. I only keep the inclusive bounds and leave infinity alone. "1e400" parses to positive infinity and is rejected by the range test with a range message, which fits a value that is simply too large.

Two comments now become false and need fixing. The one above Double val says a failed parse sends the answer to the error branch; a non-blank failure now returns earlier. The comment in the both-open branch says only an unparsable answer or an out-of-int-range one reaches it; after the change, that is only a blank answer or an out-of-range one.

Callers only construct the model and test instanceof. The view controller probably reads validationErrorString after a false return, as it does now, so it simply gets the new text for these inputs. The method signature and the existing style keys stay as they are.

For examples, take min 1 and max 10. "abc" currently gives "Please enter a value between 1 and 10" and will give "Please enter a valid number". "NaN" currently returns true and will return false with the same new message. A blank answer still gives "Please enter a value between 1 and 10", and "12" still gives the range message. Tests should pin down those four cases, plus a one-sided bound with "abc", and a field that is neither numeric nor decimal, which still returns true for any text.

@@ -101,7 +101,8 @@
 			int minI = getInputMinSize();
 			int maxI = getInputMaxSize();
 
-			// val stays null when parsing fails, which sends the answer to the error branch.
+			// val stays null when parsing fails. A non-blank answer that does not parse, or that
+			// parses to NaN, is rejected with its own message before the bounds are checked.
 			Double val = null;
 			try
 			{
@@ -110,6 +111,15 @@
 			catch ( Exception e )
 			{
 				Console.println( "Could not parse double " + str );
+			}
+			// An answer that was typed but is not a number gets its own message instead of a range
+			// message that would suggest the value was only too small or too large. NaN is handled
+			// the same way, since it would otherwise pass both bound comparisons below.
+			if ( isNotANumber( str, val ) )
+			{
+				validationErrorString = getStyleString( "sayui-toolbar-numinput-nan-txt", "Please enter a valid number" );
+				validationErrorString = reactorSection.getCompiledText( validationErrorString ).toString();
+				return false;
 			}
 			// Both bounds are inclusive: with min 1 and max 10, the answers 1 and 10 pass while
 			// 10.5 fails.
@@ -120,7 +130,7 @@
 			else
 			{
 				// Integer.MIN_VALUE and Integer.MAX_VALUE stand for an open bound; with both open,
-				// only an unparsable answer or one outside the int range reaches this branch.
+				// only a blank answer or one outside the int range reaches this branch.
 				if ( minI == Integer.MIN_VALUE && maxI == Integer.MAX_VALUE )
 				{
 					if ( val != null && val > maxI )
@@ -171,4 +181,16 @@
 			return true;
 	}
 
+	/**
+	 * Tells whether an answer was typed but is not a usable number: either it could not be parsed
+	 * at all, or it parsed to NaN. A blank or missing answer is not counted here, so it keeps the
+	 * messages it gets from the bound checks.
+	 */
+	private boolean isNotANumber( String str, Double val )
+	{
+		if ( val != null )
+			return val.isNaN();
+		return str != null && str.trim().length() > 0;
+	}
+
 }
